When a reversal succeeds, `onSuccess` writes the success flag and the status message to the shared transaction data in `InstancesManager`, but reports a result generated from the callback's own `transactionData`. If those are two different objects, the finished result lacks both values, and an unrelated transaction is marked successful with a cancel or timeout message. A successful reversal should record its outcome only on the transaction it was created for, and the reported result should reflect it. The message for each reason code must stay the same, and a missing or unmapped code must still leave the existing message alone.

`onSuccess` works with two references to transaction data. It sets `successResponse` and possibly `statusMessage` on whatever `InstancesManager.getTransactionData()` returns at that moment, and then calls `generateTransactionResult` on the `transactionData` field. The present comment even points out the split. The code is correct only as long as both references lead to the same object, and nothing in the method ensures that they do.

The timing makes this assumption weak. `ReversalRequestSender` passes a `ReversalResponseCallbackCr` to `enqueue`, so the response is handled some time after the callback is built. The shared instance is looked up when the response arrives, whereas the field is fixed at construction. If the shared data has probably been replaced by then, for example because a new sale has started, the two references point to different transactions.

Suppose the callback holds data A, the shared instance is data B, and `messageReasonCode` is `SYSTEM_TIMEOUT`. Today B gets `successResponse` "1" and `statusMessage` "TEXT_TIME_OUT", while A gets neither, and the result handed to `TransactionResultHandler` is generated from A. So the reversal's own result misses its outcome, and B now claims a success that it never had. With the new lines, A gets both values before the result is generated from it, and `onSuccess` leaves B alone.

In the ordinary case, A and the shared instance are one object. With `CUSTOMER_REVERSAL`, the present lines set "1" and "TEXT_USER_CANCELLED" on that object, and the new lines set exactly the same values on it through the field. A caller that builds the callback with the current shared data and receives the answer while that data is still current therefore notices no difference.

I considered going the other way and generating the result from the shared instance too. That would make the two halves agree, but they would agree on the wrong transaction whenever the shared data has moved on, because the reversal would then be reported with another transaction's details. Writing to both objects is no better, since it keeps the false success on B. The field is the only reference tied to this particular request, so both the writes and the result belong there.

While rewriting the method, I also want the choice of message separated from the act of storing it. At present a `when` sits inside a null check and uses an empty string to mean that there is no message, which a second check then has to filter out. A private function that takes the nullable reason code and returns either a key or null says this directly. `onSuccess` then needs one null check, and it reads the mutable `messageReasonCode` once instead of once for the check and again for the `when`.

The mapping itself must not shift. `CUSTOMER_REVERSAL` and `MERCHANT_REVERSAL_OR_SIGNATURE_DECLINED` both give `TEXT_USER_CANCELLED`, and `SYSTEM_TIMEOUT` and `SIGNATURE_TIMEOUT` both give `TEXT_TIME_OUT`, so each pair can share a branch. The value stays the constant's name, used as a key and not as translated text. A null code and any other code both fall to the `else` branch, which returns null, so an earlier `statusMessage` survives just as it does now. The success flag is still set regardless of the reason code, and the result is still generated last.

The comments have to follow. The file header says that `onSuccess` marks the shared transaction data, which stops being true, and the comment on `messageReasonCode` should say whose `statusMessage` it affects and that unmapped codes behave like null. The `InstancesManager` import goes too, since both of its uses are in the lines being replaced. One thing still has to be checked: whether any code reads the success flag from the shared instance after a reversal that was started with a separate object. Such code would stop seeing it, although the finished result is the proper source for that information.

A test should give the callback one `TransactionData` and put a different one in `InstancesManager`. After `onSuccess` with `SYSTEM_TIMEOUT`, it should find "1" and "TEXT_TIME_OUT" on the first object, and both fields on the second unchanged. Further cases should cover the other three mapped codes, and should preset a `statusMessage` to show that it survives both a null code and an unmapped one. It is also worth asserting on the result that reaches `TransactionResultHandler`, because that is where the missing outcome matters to the rest of the program.

@@ -1,13 +1,14 @@
 /*
- * Finishes a reversal once the server answers successfully. onSuccess marks the shared transaction
- * data as successful and may set a status message key chosen from messageReasonCode. It then hands
- * a freshly generated result to TransactionResultHandler. The type and ID overrides tell
+ * Finishes a reversal once the server answers successfully. onSuccess marks the transaction data
+ * this callback was created with as successful and may set a status message key on it, chosen from
+ * messageReasonCode. It then hands a result generated from that same data to
+ * TransactionResultHandler. The shared transaction data is not used, because it may already belong
+ * to another transaction when the response arrives. The type and ID overrides tell
  * FinancialApiCallback how to label the response: the type comes from the original request and the
  * ID from the response's reversalGuid.
  */
 package com.braberix.api.paymentsdk.emv.callback
 
-import com.braberix.api.paymentsdk.InstancesManager
 import com.braberix.api.paymentsdk.TransactionData
 import com.braberix.api.paymentsdk.emv.TransactionResultHandler
 import com.braberix.api.shared.MessageReasonCode
@@ -26,29 +27,18 @@
 ) : FinancialApiCallback<ReversalResponse>(status, transactionData, request, uniqueMessageIdRetriever) {
     
     /**
-     * The caller sets this before the response arrives. When it is null, the existing
+     * The caller sets this before the response arrives. It selects the statusMessage stored on
+     * this callback's transactionData. When it is null or has no message of its own, the existing
      * statusMessage is left as it was.
      */
     var messageReasonCode: MessageReasonCode? = null
 
     override fun onSuccess(response: ReversalResponse) {
-        // This goes through InstancesManager, while the final result is built from the
-        // transactionData field.
-        InstancesManager.getTransactionData().successResponse = "1"
-        if (messageReasonCode != null) {
-            // The message is the constant's name used as a key, not translated text. For example,
-            // SYSTEM_TIMEOUT gives "TEXT_TIME_OUT".
-            val msg = when (messageReasonCode) {
-                MessageReasonCode.CUSTOMER_REVERSAL -> I18nStrings.TEXT_USER_CANCELLED.name
-                MessageReasonCode.MERCHANT_REVERSAL_OR_SIGNATURE_DECLINED -> I18nStrings.TEXT_USER_CANCELLED.name
-                MessageReasonCode.SYSTEM_TIMEOUT -> I18nStrings.TEXT_TIME_OUT.name
-                MessageReasonCode.SIGNATURE_TIMEOUT -> I18nStrings.TEXT_TIME_OUT.name
-                else -> ""
-            }
-            // Codes that are not mapped give "", so any earlier statusMessage is kept.
-            if (msg != "") {
-                InstancesManager.getTransactionData().statusMessage = msg
-            }
+        // The outcome is recorded on the same object that the final result is built from.
+        transactionData.successResponse = "1"
+        val messageKey = statusMessageKeyFor(messageReasonCode)
+        if (messageKey != null) {
+            transactionData.statusMessage = messageKey
         }
 
         TransactionResultHandler.transactionFinished(transactionData.generateTransactionResult(TransactionResult()))
@@ -77,4 +67,18 @@
     override fun getResponseType(): ReversalResponse {
         return ReversalResponse()
     }
+
+    /**
+     * Returns the constant's name used as a key, not translated text. For example, SYSTEM_TIMEOUT
+     * gives "TEXT_TIME_OUT". Returns null when there is no code or the code is not mapped.
+     */
+    private fun statusMessageKeyFor(code: MessageReasonCode?): String? {
+        return when (code) {
+            MessageReasonCode.CUSTOMER_REVERSAL,
+            MessageReasonCode.MERCHANT_REVERSAL_OR_SIGNATURE_DECLINED -> I18nStrings.TEXT_USER_CANCELLED.name
+            MessageReasonCode.SYSTEM_TIMEOUT,
+            MessageReasonCode.SIGNATURE_TIMEOUT -> I18nStrings.TEXT_TIME_OUT.name
+            else -> null
+        }
+    }
 }
